Parsing one user-interest link from JSON can fail halfway and still change the object. If "interestID" is missing, the new "userID" stays behind. If "interest" is a JSON null, both IDs are stored but the call returns false. A JSON null ID is accepted and stored as the text "null". Reusing an object keeps a nested interest from an earlier parse when the new JSON has none. Parsing should be all-or-nothing: a false result leaves the object untouched. A true result means the fields hold exactly what the JSON says, and an explicit null "interest" counts as no interest.

Today toObject writes straight into the fields as it goes. It assigns userID from getString, then interestID from getString. If "interest" exists, it builds an InterestModel and assigns it. Any exception jumps to the catch block, which logs under TAG and leaves status false. Whatever was assigned before the exception stays assigned, so a false return can still leave the object changed, with a mix of new and old values.

The existing comments already admit two of these cases. When only interestID is absent, userID keeps its new value. When "interest" holds a JSON null, getJSONObject throws after both IDs are stored. So the method returns false even though the input is a complete link with no nested interest. That second case is the more awkward one. A JSON null under "interest" is the natural way for a server to say "no interest attached". The current code treats it as a broken document.

There is a quieter problem with the IDs themselves. On Android, getString does not reject a JSON null. The stored value is JSONObject.NULL, and getString turns it into the four-letter text "null". So {"userID":"12","interestID":null} currently returns true with interestID set to "null". The rest of the app would then treat that as a real interest ID. A link whose ID is null is not a complete link, and it should be rejected like a missing key.

The last gap concerns reuse. When the JSON has no "interest" key, the code never touches interestModel. An object parsed twice keeps the nested model from the first document next to the IDs of the second. InterestSubListModel probably creates a fresh object per entry, so this is rarely hit today. Still, the object's state should follow from the last successful parse alone.

I want a single approach that fixes all of this: read everything into locals first, and assign the three fields together only once every read has succeeded. I could add clean-up code in the catch block to restore the old values, but that means saving and restoring state, which is clumsy and easy to get wrong when fields are added later. Reading into locals makes the fields untouchable until the last moment. The catch block can then stay exactly as it is, logging "Json Exception : " and returning false.

To keep toObject short, I pull the two kinds of read into private helpers. readId checks isNull first and throws a JSONException naming the key. isNull is true for both a missing key and a JSON null, so both come back as false from toObject. Otherwise it returns getString as before. readInterest returns null when "interest" is missing or a JSON null. Otherwise it keeps using getJSONObject, so an array or a number under "interest" still throws and still yields false. The result of InterestModel.toObject stays ignored, as it is now. Checking it would change which server payloads count as valid, and that is not what this is about. The helpers throw JSONException, which needs an import next to JSONObject.

The behaviour on a few inputs should make the difference concrete. For {"userID":"12"}, the current code sets userID to "12" and returns false. The new code returns false and leaves userID, interestID and interestModel as they were. For {"userID":"12","interestID":"7","interest":null}, the current code stores "12" and "7", throws in getJSONObject and returns false. The new code returns true with userID "12", interestID "7" and interestModel null. For {"userID":"12","interestID":null}, the current code returns true with interestID "null". The new code returns false and changes nothing.

Well-formed input with a nested object behaves as before. Both IDs are stored, a new InterestModel is filled from the nested JSON and assigned, and the result is true. The one visible change in that path is about reuse: input without "interest" now sets interestModel to null rather than leaving an older one in place. toString does not change. It still omits the "interest" key when interestModel is null, and toObject now reads that output back with a null model, as it already did for a missing key.

I also checked the callers. InterestSubListModel calls toObject on each entry and appears to ignore the return value. For a fresh object, a rejected entry now stays completely empty rather than holding a stray userID. ProfileInterestAdapter calls getInterestModel().getName() without a null check. An entry with "interest": null had a null interestModel before as well, since the parse failed before the assignment. So that adapter is no worse off, though it probably deserves its own guard later. EditProfileActivity fills the object through the setters and never calls toObject, so it is unaffected.

A test should pin down atomicity directly. First parse a complete document. Then parse one missing "interestID" and assert that false comes back and all three fields still hold the first document's values. A second case should feed "interest": null and expect true with a null model. A third should feed a null userID and expect false. A fourth should parse a document with a nested interest and then one without it, and check that the model is cleared. An array under "interest" should still give false with the fields untouched.

The header comment at the top of the class describes the IDs as required and the failure as "reported as false". It needs to say that null IDs are rejected, that a null "interest" means no model, and that a failed parse leaves the object unchanged. The inline comments in toObject that describe the partial writes become false, so they move into the helpers in corrected form.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-interest link, made of userID and interestID plus an optional nested
- * InterestModel, and converts it to and from JSON. toObject reads the two IDs as required keys and
- * hands an "interest" object, when present, to InterestModel.toObject. toString nests the
- * InterestModel's own JSON back under that key. Exceptions are logged under TAG and reported as
- * false or null.
+ * InterestModel, and converts it to and from JSON. toObject reads the two IDs as required,
+ * non-null keys and hands an "interest" object, when present and not null, to
+ * InterestModel.toObject. It either stores all three fields from the input or none of them, so a
+ * false result leaves the object as it was. toString nests the InterestModel's own JSON back under
+ * that key. Exceptions are logged under TAG and reported as false or null.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterestSubModel implements Serializable {
@@ -54,24 +56,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(interestSubModel);
-            // userID and interestID must both be present. A missing one throws and the method
-            // returns false; if only interestID was absent, userID keeps its new value.
-            this.userID = jsonObject.getString(USER_ID);
-            this.interestID = jsonObject.getString(INTEREST_ID);
-            if (jsonObject.has(INTEREST)) {
-                InterestModel interest = new InterestModel();
-                JSONObject jsonObject1 = new JSONObject();
-                // getJSONObject throws when "interest" holds something other than an object, such
-                // as a JSON null. Such input returns false even though both IDs were already
-                // stored.
-                jsonObject1 = jsonObject.getJSONObject(INTEREST);
-                if (jsonObject1 != null) {
-                    interest.toObject(jsonObject1.toString());
-                }
-                // Assigned whether or not the nested parse succeeded, since the result of
-                // InterestModel.toObject is ignored.
-                this.interestModel = interest;
-            }
+            // Everything is read into locals first, so a rejected input leaves this object exactly
+            // as it was before the call.
+            String userID = readId(jsonObject, USER_ID);
+            String interestID = readId(jsonObject, INTEREST_ID);
+            InterestModel interest = readInterest(jsonObject);
+
+            this.userID = userID;
+            this.interestID = interestID;
+            // An input without a usable "interest" object clears any model from an earlier parse,
+            // so the nested model always belongs to the IDs just stored.
+            this.interestModel = interest;
             status = true;
 
         } catch (Exception e) {
@@ -79,6 +74,29 @@
         }
 
         return status;
+    }
+
+    private String readId(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so a null ID is rejected here instead
+        // of being stored as if it were a real ID. A missing key is rejected the same way.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    private InterestModel readInterest(JSONObject jsonObject) throws JSONException {
+        // A missing "interest" key and a JSON null both mean the link carries no nested model.
+        if (jsonObject.isNull(INTEREST)) {
+            return null;
+        }
+        // Anything other than an object under "interest" still makes getJSONObject throw.
+        JSONObject interestObject = jsonObject.getJSONObject(INTEREST);
+        InterestModel interest = new InterestModel();
+        // The result of InterestModel.toObject is ignored: the model is kept even if its own
+        // parse fails part way.
+        interest.toObject(interestObject.toString());
+        return interest;
     }
 
     @Override
